The clap row on the show comment screen treats its avatars and its count label inconsistently. The label with the total ("N 喝彩") appears only once there are more than six claps, which suggests the row has room for six avatars. Yet the avatar grid is still handed every clap, so a popular show pushes dozens of avatars into a row meant for a handful. The grid should show at most the avatars that fit, with the count label still carrying the full total. Everything else should keep seeing the complete list: the show's stored claps and the page event.

Today `onResponse` stores the fetched list in `activity.showImages` and hides `clapLayout` when the list is empty. It makes `clapNum` visible with the text "N 喝彩" only when `showImages.size() > 6`. It then builds a new `ClapAvatarAdapter` over that same full list and binds it to `gridView`. The button styling from `show.getClapped()` and the `PageGroup` post follow.

The six in the count condition is the only hint about how many avatars the row holds. A total label that appears only past six makes sense if the grid shows six faces and the label covers the rest. The adapter, however, receives all the claps. The grid therefore grows, or scrolls inside the clap row, when the list is long, while the label repeats a number the user could already count. The two halves of the row disagree about what the limit is.

I want the limit written down once and used by both halves. I will add a constant `MAX_VISIBLE_AVATARS` set to 6. The label test becomes `showImages.size() > MAX_VISIBLE_AVATARS`, which keeps the current threshold exactly. The adapter gets a list capped at that many entries. A small helper, `visibleAvatars`, does the capping. When the list already fits, it returns the list unchanged. Otherwise it returns a new `ArrayList<Clap>` copied from `subList(0, MAX_VISIBLE_AVATARS)`. Returning the same reference in the short case means that for six or fewer claps the adapter holds the very list it holds today, so nothing changes there. The copy in the long case matters because a `subList` view would break if `showImages` were ever modified structurally later.

I could instead trim `activity.showImages` itself, but that would be wrong. The full list goes to `show.setClaps` and into the `PageGroup`, and other screens listening on the `EventBus` probably rely on the whole set. It is probably also what the clap and unclap paths update. Only the grid is capped. Capping inside the adapter is another option, but that class lives elsewhere and may be used on screens that want every avatar. So the decision stays here, where the row's layout is known.

Three examples. With 9 claps, the adapter currently gets 9 avatars and the label reads "9 喝彩". After the change the adapter gets the first 6 from the front of the list, and the label still reads "9 喝彩". `show.setClaps` and the `PageGroup` still carry all 9. With 4 claps, the adapter gets the same 4-element list as before and `clapNum` stays INVISIBLE in both versions. With 0 claps, `clapLayout` is GONE as before and the adapter gets an empty list.

The avatars shown are a prefix of the fetched list, so positions 0 to 5 in the grid still map to the same entries in `showImages`. Any click handling in the activity that indexes `showImages` by grid position probably keeps working, though that still has to be checked. Which six faces appear depends on the server's ordering, which is probably newest first. I am not reordering anything.

The comments need updating. The header describes the adapter as rebinding over the list and the label as appearing above six claps, so it should now state the cap and that the label carries the full total. The inline example next to the label should say that seven claps show six avatars plus "7 喝彩". The button styling and the event post stay as they are.

A test should pin down the boundary. With exactly 6 claps, the adapter receives all 6 and the label is INVISIBLE. With 7 claps, the adapter receives 6, the label is VISIBLE with "7 喝彩", and `show.getClaps()` still has 7. It should also check that the list posted in the `PageGroup` has the full size.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched clap list to ShowCommentActivity. It stores the list in showImages and on the
- * show, and hides the clap row when the list is empty. It shows a count label only above six claps
- * and rebinds the avatar grid with a fresh adapter. It then styles the clap button from the show's
+ * show, and hides the clap row when the list is empty. The avatar grid gets a fresh adapter holding
+ * at most six claps, and a count label with the full total appears only when more claps exist than
+ * the grid shows. The show and the posted event keep the full list. It then styles the clap button
+ * from the show's
  * clapped flag and posts a PageGroup on the default EventBus.
  */
 package com.teltalor.activity.square;
@@ -19,6 +21,9 @@
 
 class ClapListResponseListener implements Response.Listener<ArrayList<Clap>> {
 
+    // Number of avatar slots in the clap row. More claps than this are summed up by the count label.
+    private static final int MAX_VISIBLE_AVATARS = 6;
+
     final ShowCommentActivity activity;
 
     ClapListResponseListener(ShowCommentActivity activity) {
@@ -34,9 +39,9 @@
             activity.clapLayout.setVisibility(View.VISIBLE);
         }
 
-        // Example: 7 claps shows "7 喝彩". Six or fewer make the label INVISIBLE, which keeps its
-        // space in the layout, unlike GONE.
-        if (activity.showImages.size() > 6) {
+        // Example: 7 claps shows six avatars and "7 喝彩". Six or fewer make the label INVISIBLE,
+        // which keeps its space in the layout, unlike GONE.
+        if (activity.showImages.size() > MAX_VISIBLE_AVATARS) {
             activity.clapNum.setVisibility(View.VISIBLE);
             activity.clapNum.setText(activity.showImages.size() + " 喝彩");
         } else {
@@ -44,7 +49,8 @@
         }
 
         activity.show.setClaps(activity.showImages);
-        activity.imageAdapter = new ClapAvatarAdapter(activity, activity.showImages);
+        // Only the avatars that fit the row go to the grid; the label above carries the total.
+        activity.imageAdapter = new ClapAvatarAdapter(activity, visibleAvatars(activity.showImages));
         activity.gridView.setAdapter(activity.imageAdapter);
         activity.imageAdapter.notifyDataSetChanged();
 
@@ -65,4 +71,13 @@
         // Hands a PageGroup with showId and the new claps to EventBus.getDefault().post.
         EventBus.getDefault().post(new PageGroup(activity.showId, activity.showImages));
     }
+
+    // Returns at most MAX_VISIBLE_AVATARS claps from the front of the list. A list that already
+    // fits is returned as is; a longer one is copied, so later changes to it do not affect the grid.
+    private static ArrayList<Clap> visibleAvatars(ArrayList<Clap> claps) {
+        if (claps.size() <= MAX_VISIBLE_AVATARS) {
+            return claps;
+        }
+        return new ArrayList<Clap>(claps.subList(0, MAX_VISIBLE_AVATARS));
+    }
 }
